The confirmation popup always shows its title and both content lines, even when a caller has nothing to put there. Most callers pass an empty string for the second content line, so the popup shows an empty text line under the message, and a blank title would leave an empty header the same way. A title or content line that is null, empty or only whitespace should be hidden so it takes no space. Non-blank text must look exactly as it does today, and the button labels should keep working as they do now.

Today `onCreate` finds the seven views and copies the five constructor strings straight into the text views with `setText`. Nothing looks at what the strings contain. A blank string still goes into `tvTitle`, `tvContent` or `tvContentTwo`, and the view stays at whatever visibility the layout gives it, which is almost certainly visible.

This matters because blank input is the normal case for one field. Every call site I know of passes `""` as `contentTwo`. The goods screens do it for the delete, list and unlist prompts, and the publish screens do it for the "keep publishing?" prompts. For those calls `tvContentTwo.setText("")` runs, and the view stays in the layout with no text. A wrap_content TextView with empty text still measures to roughly one line of its font plus padding, and the layout probably gives it a margin as well. The result is a visible empty band between the message and the buttons. The same would happen to the header if a caller ever passed an empty title.

So the edge case is a blank text argument, and the fix belongs in the one place where the arguments reach the views. I plan a small private helper that takes a TextView and its string. It sets the text as before, then sets the view to `View.GONE` when the string is blank and to `View.VISIBLE` otherwise. `View` is already imported for the click listeners, so no new import is needed. `onCreate` will call this helper for `tvTitle`, `tvContent` and `tvContentTwo` in place of the three bare `setText` calls. The two button label lines stay exactly as they are.

I want blank to cover more than the empty string. A null argument, `""`, and a string of only spaces, tabs or newlines should all count as "nothing to show". A separate `isBlank` check returns true for null or when `trim()` leaves nothing. I am using plain `String.trim()` and not an Android utility, so the rule is easy to read and has no platform dependency. One consequence should be stated: `trim()` only strips characters at or below the ASCII space, so a line made only of full-width ideographic spaces still counts as text and stays visible. That is a deliberate caller choice, and treating it as content is the safer reading.

I set the visibility explicitly in both branches and do not only hide. The popup builds its views once in `onCreate`, but setting `VISIBLE` for non-blank text means the result never depends on a default in the layout file. If a later layout hides the second line by default, a caller who does pass text still sees it.

For non-blank input the only visible effect is the extra `setVisibility(View.VISIBLE)`. The text set on the view is the same string as before, untrimmed. I considered trimming the text that gets displayed, but that would change what callers see for strings with deliberate leading spaces, which is more than the task asks. Only the visibility decision looks at the trimmed value.

Here is a concrete example. The delete prompt passes title "温馨提示", content "您确定要将该商品删除吗？" and contentTwo "". Under the present lines all three views are visible, the third is empty, and the dialog shows a blank line before the cancel and confirm row. Under the new lines the title and content are visible with the same text, and `tvContentTwo` is `GONE`, so the buttons sit right under the message. A second example is a hypothetical caller passing "   " as the title. Today that gives a header row of invisible spaces. With the change `isBlank` sees an empty trimmed string and the title view is gone.

I deliberately leave the button labels out of this rule. The cancel and OK rows each have a click handler that calls its listener, and hiding a row would also change which actions the user can take. That is a different feature, a one-button popup, with its own layout questions about dividers and widths that I cannot settle from the code here. Every caller passes real labels for both buttons, so keeping `tvCancle.setText(cancleTitle)` and `tvOk.setText(okTitle)` unchanged preserves current behaviour. The click handlers and the requirement that both listeners be set before tapping also stay as they are.

Another edge case is when both content lines are blank. With the helper both views collapse and the popup shows only the title and the buttons. I think that is the honest rendering of what the caller asked for, and I will not invent placeholder text. If the title is blank too, only the button row remains. That is odd, but it follows the same rule consistently and avoids special cases that would surprise a reader.

The class header comment currently says the title, the content lines and the labels "are applied to the views in onCreate". That stays true, but it no longer tells the whole story. I will add a sentence saying that a blank title or content line is hidden rather than shown as an empty line, and that button labels are always shown, so nobody reading the class is surprised when a view disappears. The comment about the listeners needing to be set stays accurate and is not touched.

No call site needs to change. The constructor signature, the chaining setters and the layout id stay the same. Every current call still compiles and behaves the same, except that the empty second line no longer takes space. The ones passing `""` for `contentTwo` get a tighter dialog, which is the intended improvement.

A test should pin down `isBlank` for null, `""`, `"   "`, `"\n\t"` and a normal string. It should also check that after `onCreate` a popup built with an empty `contentTwo` has `tvContentTwo` at `GONE` while `tvContent` is `VISIBLE` with the caller's exact text. A further case should confirm that a non-blank `contentTwo` keeps the view `VISIBLE` with the untrimmed string, and that the two button labels are set regardless of content.

@@ -1,6 +1,8 @@
 /*
  * A two-button confirmation popup. The title, two lines of content and both button labels come
- * from the constructor and are applied to the views in onCreate. Tapping the OK row or the cancel
+ * from the constructor and are applied to the views in onCreate. A title or content line that is
+ * null, empty or only whitespace is hidden instead of being shown as an empty line; the button
+ * labels are always shown as given. Tapping the OK row or the cancel
  * row passes that row's label TextView to the matching listener, then dismisses the popup. Both
  * listeners have to be set through the chaining setters before either row can be tapped, since the
  * click handlers call them without null checks.
@@ -59,9 +61,10 @@
         tvCancle = findViewById(R.id.tv_cancle);
         tvOk = findViewById(R.id.tv_ok);
 
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvContentTwo.setText(contentTwo);
+        // Blank lines are collapsed so an unused title or second content line leaves no gap.
+        applyText(tvTitle, title);
+        applyText(tvContent, content);
+        applyText(tvContentTwo, contentTwo);
         tvCancle.setText(cancleTitle);
         tvOk.setText(okTitle);
 
@@ -87,6 +90,28 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view entirely when the text is null,
+     * empty or only whitespace. The text itself is set unchanged; only the visibility decision
+     * looks at the trimmed value.
+     */
+    private void applyText(TextView textView, String text) {
+        textView.setText(text);
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when there is nothing worth showing: null, the empty string, or only characters that
+     * String.trim() removes.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
